Contacts whose name does not start with a letter, such as a contact saved under a phone number or one with no name, get a letter tile showing a stray symbol like "+" or "(", or an invisible or boxed character. Their tiles should show a plain person placeholder instead, on the same per-contact colour. Names starting with a letter or digit should look as they do now.

When a contact has no photo, generateContactImage makes its tile. It fills a square with a colour picked from the id's hash, then draws Character.toUpperCase(letter) in white bold at the centre. Nothing checks what the character is. Callers pass the first character of the contact's display name. A contact saved only as a number probably starts with '+' or '(', so its tile shows a lone "+". An empty or missing name probably yields a space or '\0', which draws nothing or a tofu box. toUpperCase leaves all of these unchanged. The tile then looks broken rather than deliberately generic, and these contacts appear in the launcher grid, the contacts list and the border actions screen.

I want these tiles to show a simple head-and-shoulders silhouette in white, on the same background colour. The test is Character.isLetterOrDigit(letter). Letters in any script still get their letter, and digits still show, because a name like "5th Avenue Pizza" reads well as "5". Anything else gets the silhouette. I considered replacing odd characters with a fixed letter such as "?", but that still looks like an error. I also considered having callers pass a better character. But every caller reaches the same method, and the tile is the only place that knows it has nothing sensible to draw. So the decision belongs in generateContactImage. I keep the signature unchanged, so the call in AppsGridManager and the calls through contactIDtoDrawable need no change.

The silhouette goes in a small private helper that takes the canvas and the tile size. It uses only Paint, Canvas.drawCircle and Canvas.drawArc on a RectF, whose classes are already imported and used here. The head is a circle at (size/2, 0.38·size) with radius 0.17·size. The shoulders are the top half of an oval from 0.6·size to 1.1·size in height, drawn as a 180° arc starting at 180° with useCenter set. Only the top half of the oval is drawn, and it ends at 0.85·size, so the shoulders stop short of the bottom edge. All proportions are fractions of size, so the high-resolution tile is the same drawing at double scale. The colour choice happens before the new check, so a contact keeps its colour between screens whichever branch it takes. The method's javadoc needs to mention the placeholder.

For example, with letter 'a' the tile today and afterwards shows "A" centred. With letter '+' it shows "+" today and afterwards shows the white silhouette. With '\0' it shows an invisible or box glyph today and afterwards the silhouette. Badges from contactIDtoDrawable are drawn over the result exactly as before, because that code only sees a bitmap of the same size.

A test should call generateContactImage with '+' and with 'a' for the same id. Both bitmaps should have the same size and the same corner pixel colour. For '+', the pixel near the top of the head, at (size/2, 0.3·size), should be white. For 'a', the pixel at (size/2, 0.9·size), inside the shoulders, should keep the background colour. A digit such as '7' should still take the text path.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * A square tile in a colour picked by the id, with the letter in its centre. preferHighres
+     * A square tile in a colour picked by the id, with the letter in its centre, or a plain person
+     * silhouette when the character is not a letter or digit (a name made of a phone number, or
+     * no name at all), since a lone symbol looks like a broken tile. preferHighres
      * doubles the size, matching the high resolution contact photos.
      */
     public static Bitmap generateContactImage(Context context, String id, char letter, boolean preferHighres) {
@@ -145,6 +147,10 @@
         // hashCode can be negative, and Math.abs(Integer.MIN_VALUE) still is, hence the mask.
         int colorIndex = (id == null ? 0 : id.hashCode() & 0x7FFFFFFF) % CONTACT_TILE_COLORS.length;
         canvas.drawColor(CONTACT_TILE_COLORS[colorIndex]);
+        if (!Character.isLetterOrDigit(letter)) {
+            drawContactSilhouette(canvas, size);
+            return bitmap;
+        }
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -158,6 +164,18 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, size / 2f, size / 2f + textBounds.height() / 2f, textPaint);
         return bitmap;
+    }
+
+    /**
+     * A white head and shoulders centred on the tile, in proportions of its size so the high
+     * resolution tile is the same drawing at double scale.
+     */
+    private static void drawContactSilhouette(Canvas canvas, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(size / 2f, size * 0.38f, size * 0.17f, paint);
+        // The shoulders are the top half of an oval; the half below the tile's edge is clipped.
+        canvas.drawArc(new RectF(size * 0.2f, size * 0.6f, size * 0.8f, size * 1.1f), 180, 180, true, paint);
     }
 
     /**
